Filling the same funnel metadata builder more than once gives a mix of old and new state. Suggestion titles and search results pile up on top of those already there, and a home page without a header keeps the header from an earlier fill. The logger promises values that reflect the moment of logging, so the funnel data is misleading. After each call, the fields it logs should hold only what the supplier currently reports, replacing whatever the builder held. A waypoint type that fails to convert should leave the builder unchanged. A supplier returning null must still leave the builder alone.

The comment at the top says each log method asks its supplier at logging time so that the values reflect the state at that moment. The code only half keeps that promise. Single-valued fields such as the search query and waypoint type are overwritten, but suggestion titles and results go through `addAllSuggestionTitles` and `addAllResults`, which append. The header is set only when it is not null, so an earlier header survives a later state that has none. The existing comments admit to both behaviours for the home page.

With a fresh builder none of this shows. It shows as soon as a builder that already holds data comes in. Say the home page supplier first reports the header "Good morning" with titles "Home" and "Work", and later a null header with the single title "Work". Filling one builder at both moments currently ends with the header "Good morning" and the titles "Home", "Work", "Work", a page that never existed. With the new lines the second call clears the header and replaces the list, leaving no header and just "Work". Search behaves the same way: query "caf" with results A and B, then "cafe" with only B, now yields "cafe" with A, B, B, and afterwards yields "cafe" with B.

I fix this in the logger rather than asking callers to pass a new builder every time. The logger owns the promise about current values, and it knows which fields it writes. Clearing the whole builder would be shorter, but it would also wipe fields this class never touches, so I clear only the header, the titles and the results. These are ordinary clear methods on the generated message builder, the counterparts of the setters and add-all methods already called here. Skipping titles already present is no good either: it would keep stale entries and drop a duplicate that the page really shows.

Replacing makes the order of work matter more. In the search method the query and results are written before `toFunnelWaypointType()` runs, so if that conversion throws, the builder is left with a new query and results beside an old waypoint type. Once results are cleared as well, such a failure would also lose the earlier ones. I therefore read the query and results into locals first and make the waypoint type the first write. Its argument is evaluated before the setter runs, so an exception there reaches the caller with the builder unchanged. The exception itself is not caught or altered. For the home page I likewise read both values before writing either.

The null case stays as it is: when the supplier returns null the method returns before any write, so an earlier fill remains. One could argue that null should clear the fields too, but leaving the builder untouched is documented behaviour, and null says there is nothing to report rather than that the page is empty. An empty list is different: it now yields an empty list, where today it leaves the old entries standing.

One consequence needs care. If some other code adds titles or results to the same builder before this logger runs, those entries will now be dropped. That is what replacing means, and it is probably not relied on, but the callers should be checked for it. The top comment and a short comment on each method need to state the new contract, since the old remarks about appending and keeping the header become false.

Tests should fill one builder twice with different supplier values and check that only the second state remains, including a null header after a real one and an empty list after a full one. Another should make the supplier return null after a successful fill and check that nothing moves. If a waypoint type that throws on conversion can be arranged, a last test should confirm that query and results keep their earlier values. A single fill of a fresh builder should give the same fields as today.

@@ -1,7 +1,9 @@
 /*
  * Fills session funnel metadata builders from two suppliers, one for home page metadata and one
- * for search list metadata. Each log method calls its supplier at logging time, so values reflect
- * the state at that moment, and leaves the builder untouched when the supplier returns null.
+ * for search list metadata. Each log method calls its supplier at logging time and replaces the
+ * fields it logs, so they reflect the state at that moment even when the builder was filled
+ * before. Other fields are not touched, and the whole builder is left untouched when the supplier
+ * returns null.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
         this.searchListMetadataProvider = searchListMetadataProvider;
     }
 
+    // Replace the header and suggestion titles in the builder with those of the current home page.
+    // Any header or titles the builder already holds are dropped.
     @Override
     public void logHomePageStreamMetadata(ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.HomePageStreamMetadata.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "homePageStreamMetadata");
@@ -36,16 +40,23 @@
         if (pageMetadata == null) {
             return;
         }
+        // Read everything before the first write to the builder.
         String header = pageMetadata.getHeader();
-        // Set only when present, so a null header leaves the builder's header as it was.
+        List suggestionTitles = pageMetadata.getSuggestionTitles();
+        // The builder does not take null, so a page without a header clears the field instead of
+        // keeping the header of an earlier fill.
         if (header != null) {
             builder.setHeader(header);
+        } else {
+            builder.clearHeader();
         }
-        List suggestionTitles = pageMetadata.getSuggestionTitles();
-        // Titles are appended, adding to any the builder already holds.
+        // addAll appends, so drop the titles of an earlier fill first.
+        builder.clearSuggestionTitles();
         builder.addAllSuggestionTitles(suggestionTitles);
     }
 
+    // Replace the query, results and waypoint type in the builder with those of the current search
+    // list. Any results the builder already holds are dropped.
     @Override
     public void logSearchListViewMetadata(ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.SearchListViewMetadata.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "searchListViewMetadata");
@@ -54,13 +65,16 @@
         if (pageMetadata == null) {
             return;
         }
-        String query = pageMetadata.getQuery();
         // SearchListMetadata's constructor rejects null query, results and waypoint type, so they
         // are copied without checks.
+        String query = pageMetadata.getQuery();
+        List searchResults = pageMetadata.getResults();
+        // The waypoint type converts itself to the funnel event's own enum. It is written first, so
+        // a conversion that throws does so before any field of the builder has changed.
+        builder.setWaypointType(pageMetadata.getWaypointType().toFunnelWaypointType());
         builder.setSearchQuery(query);
-        List searchResults = pageMetadata.getResults();
+        // addAll appends, so drop the results of an earlier fill first.
+        builder.clearResults();
         builder.addAllResults(searchResults);
-        // The waypoint type converts itself to the funnel event's own enum.
-        builder.setWaypointType(pageMetadata.getWaypointType().toFunnelWaypointType());
     }
 }
